When a bottom sheet or overlay layout is due to open but the activity reference carried by its effect has already been cleared, nothing happens at all. No layout appears, the view model hears nothing and the placement is never marked as closed, so it stays open with nothing on screen. We want the layout to open over the activity that currently hosts the UI in that case. If there is no such activity either, the placement should end the same way as a normal close. Layouts whose activity is still available must open exactly as they do today.

The branches for OpenBottomSheetLayout and OpenOverlayLayout both read effect.activity.get() and start their activity only when the result is not null. There is no else path, and the comment in the bottom sheet branch says so openly: if the activity is gone, nothing is started and no event is sent. The effect is consumed, yet neither the view model nor closePlacementDelegate learns that the layout never appeared.

A cleared reference is not an exotic state. The reference is probably a weak one, and the view model that emits the effect probably outlives a configuration change. The effect can then carry a reference to the activity from before a rotation, while effectHandler already runs with the context of the new one. In that situation there is a perfectly good activity to open the layout from, and the present code does not look for it.

So I want two steps when get() returns null. First, look for the activity that hosts the context given to effectHandler and use it. Second, if that context belongs to no activity, treat the placement as closed, because nothing can be shown. The order matters: closing straight away would be simpler, but it would throw away a layout that can still be displayed.

Finding the hosting activity needs a small walk. A context used in Compose is often the activity itself, but it can also be a ContextWrapper around it, for example a themed wrapper, so a plain cast to Activity would miss some valid cases. findHostActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition does not skip it. The local variable is nullable, so a wrapper with no base context ends the loop instead of throwing.

For the closing step I reuse what ClosePlacement already does: it sends BaseContract.Event.LayoutUnLoaded and then sets closePlacementDelegate.value to true. I move these two statements into closePlacement and call it from both situations, so the order of event first and flag second is written only once. Sending only the event would leave the close flag untouched, and setting only the flag would hide the unload from the view model. There is a precedent for reporting a failed launch too, since the ActivityNotFoundException handler for URLs already turns its failure into an event instead of dropping it.

The two layout branches differ only in which activity class they start. Adding the fallback and an else path to each would duplicate the whole decision, and the copies could drift apart. Instead, openLayout makes the decision and receives the actual start call as a lambda. BottomSheetActivity.startActivity and OverlayActivity.startActivity stay in their own branches and still get an activity as their first argument, followed by effect.partnerDataInfo.

Take a bottom sheet effect whose get() returns null, handled with a themed wrapper around a live activity. Under the present lines the null check fails, startActivity is not called and closePlacementDelegate keeps its value, say false. Under the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the live activity and returns it. BottomSheetActivity.startActivity then runs with that activity, and the flag remains false because the placement is really open.

Now take an overlay effect with a null activity and the application context. Today the result is the same silence. With the change, the application is a ContextWrapper but not an Activity, and its base context is normally not a ContextWrapper, so the loop ends and returns null. openLayout then calls closePlacement, the view model receives LayoutUnLoaded and the flag becomes true. When get() returns a live activity, the elvis operator picks that one and the context is never inspected, so the ordinary path keeps its result.

Some assumptions still have to be checked. The startActivity functions probably accept a plain Activity, which is the type that openLayout passes on. I also do not know from these lines whether setEvent suspends, so closePlacement and openLayout are suspend functions, which is valid either way. Finally, closePlacementDelegate is described as a shared flag, so closing after a failed open affects everything that watches it. That matches an ordinary ClosePlacement, and I think it is right for a placement that cannot be displayed, but other readers of the flag deserve a look.

Tests should pin down both layout kinds in three situations: a live activity in the effect, a cleared reference with a context that wraps an activity, and a cleared reference with a context that has no activity behind it. The first should start the layout from the effect's own activity even when the context hosts a different one. The second should start it from the hosting activity and send no LayoutUnLoaded event. The third should start nothing, send LayoutUnLoaded once and leave the flag true. A ClosePlacement case should confirm that the event is still sent before the flag changes.

@@ -2,12 +2,15 @@
  * Turns one SDK effect into its Android-side action: closing the placement, starting the
  * bottom-sheet or overlay activity, hiding the loading indicator, reporting an unload reason, or
  * opening a URL externally or in a custom tab. An effect matching no branch is ignored. URL
- * outcomes go back to the view model as events.
+ * outcomes go back to the view model as events. A layout whose own activity is gone opens over the
+ * activity hosting the context; if there is none, the placement is closed.
  */
 package com.raltetia.roktsdk.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.raltetia.core.compose.InternalUrl
@@ -28,18 +31,11 @@
     closePlacementDelegate: MutableState<Boolean>,
     executeId: String?,
 ) {
-    // The view model is told the layout unloaded before the shared close flag is set to true.
     if (effect == RoktSdkContract.Effect.ClosePlacement) {
-        viewModel.setEvent(
-            BaseContract.Event.LayoutUnLoaded
-        )
-        closePlacementDelegate.value = true
+        closePlacement(viewModel, closePlacementDelegate)
     } else if (effect is RoktSdkContract.Effect.OpenBottomSheetLayout) {
-        // The activity comes from a reference whose get() may return null; if it is gone, nothing
-        // is started and no event is sent.
-        val activity = effect.activity.get()
-
-        if (activity != null) {
+        // The activity comes from a reference whose get() may return null; openLayout handles that.
+        openLayout(effect.activity.get(), context, viewModel, closePlacementDelegate) { activity ->
             BottomSheetActivity.startActivity(
                 activity,
                 effect.partnerDataInfo,
@@ -48,9 +44,7 @@
             )
         }
     } else if (effect is RoktSdkContract.Effect.OpenOverlayLayout) {
-        val activity = effect.activity.get()
-
-        if (activity != null) {
+        openLayout(effect.activity.get(), context, viewModel, closePlacementDelegate) { activity ->
             OverlayActivity.startActivity(
                 activity,
                 effect.partnerDataInfo,
@@ -91,3 +85,42 @@
         }
     }
 }
+
+// Starts a layout from the activity carried by its effect or, if that one is gone, from the activity
+// hosting the context. With neither, the layout cannot be shown and the placement is closed.
+private suspend inline fun openLayout(
+    effectActivity: Activity?,
+    context: Context,
+    viewModel: RoktViewModel,
+    closePlacementDelegate: MutableState<Boolean>,
+    startLayout: (Activity) -> Unit,
+) {
+    val activity = effectActivity ?: context.findHostActivity()
+
+    if (activity != null) {
+        startLayout(activity)
+    } else {
+        closePlacement(viewModel, closePlacementDelegate)
+    }
+}
+
+// The view model is told the layout unloaded before the shared close flag is set to true.
+private suspend fun closePlacement(
+    viewModel: RoktViewModel,
+    closePlacementDelegate: MutableState<Boolean>,
+) {
+    viewModel.setEvent(BaseContract.Event.LayoutUnLoaded)
+    closePlacementDelegate.value = true
+}
+
+// Unwraps context wrappers, such as themed ones, until an activity is found.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
